When the first page of the user's listings fails to load, or the server answers with anything but 200, the screen just goes blank: the progress bar disappears and there is no message and no way to try again short of leaving the screen. The user should be told that loading failed and be able to tap to retry, without losing the approval message shown to unapproved accounts.

Today loadFirstPage handles two outcomes well: a non-empty page fills the adapter, and an empty page shows emptyText and hides the list. The third outcome, success being false or code not being 200, only runs progressBar.setVisibility(View.GONE). The list stays empty and emptyText keeps whatever visibility it had, normally GONE. Nothing schedules another attempt, because the scroll listener only calls loadMoreItems once there is something to scroll, so a passing network problem leaves the user with an empty screen for the life of the view. loadNextPage already recovers from failures by stepping pageNumber back. The first page has no such path.

emptyText is the obvious place for this. It already sits where the list would be, and the approval branches in onCreateView already use it for a message. On a first-page failure I show a short message in it and attach a click listener. A tap restores emptyText, shows the progress bar, resets pageNumber to 1 and clears isLastPage and isLoading, then calls loadFirstPage again. I considered calling setupList again instead, but that would build a second adapter and add a second EndlessScrollListener to the same RecyclerView, so both listeners would page at once. Only the load needs repeating. An automatic retry on a timer is also possible, but it would keep hitting the server with no user present, so a tap is the better trigger.

One edge case matters. After setupList(false), emptyText holds the approval message and is visible, and the empty-page branch relies on that: it shows emptyText "with whatever text it already has". If the retry text just overwrote it, a later empty page would show "tap to retry" instead of the approval message. So when the failure happens I save the current text and visibility in fields, and on tap I put both back before loading again. A second failure saves the restored values again, so the approval message survives any number of retries. The listener is also removed and clickable turned off on tap. Otherwise an approval message shown later would still react to touches.

Example: an approved Dealer whose first request returns code 500. Today the progress bar hides and the screen is empty. With the change, emptyText turns visible with the retry message. A tap that then returns 7 items adds them, hides emptyText and sets isLastPage true, the same as a first success would. Second example: an unapproved Seller whose first request fails. The retry message replaces the approval message. After a tap and an empty 200 response, emptyText shows the approval message again, not the retry text.

A test should drive a failing first page and check that emptyText is visible and clickable. It should then simulate the tap with a successful response and check the items arrive, and that the approval text is back when the retried page comes back empty. The isLastPage and isLoading reset on tap is mostly defensive. The first load's failure branch leaves isLastPage as it was, which is false unless an earlier view of this fragment set it, so resetting keeps the retry identical to a fresh first load.

@@ -57,6 +57,12 @@
      * request, and a failed request lowers it again.
      */
     private int pageNumber = 1;
+    /**
+     * Text and visibility emptyText had before a failed first page replaced them with the retry
+     * message, so a tap on it can put back the approval message when there was one.
+     */
+    private CharSequence emptyTextBeforeError;
+    private int emptyVisibilityBeforeError = View.GONE;
 
 
     @Override
@@ -255,12 +261,39 @@
                                     isLastPage = true;
                                 }
                             } else {
-                                // A failed or refused first page stops the progress bar.
+                                // A failed or refused first page stops the progress bar and
+                                // offers a retry through the empty text.
                                 progressBar.setVisibility(View.GONE);
+                                showFirstPageRetry();
                             }
 
                     }
                 });
+    }
+
+    /**
+     * Shows an error in the empty text and makes it tappable. A tap restores its previous text
+     * and visibility and requests page 1 again, without building a new adapter or listener.
+     */
+    private void showFirstPageRetry() {
+        emptyTextBeforeError = emptyText.getText();
+        emptyVisibilityBeforeError = emptyText.getVisibility();
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("دریافت آگهی‌ها انجام نشد، برای تلاش دوباره اینجا را لمس کنید");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
+                emptyText.setText(emptyTextBeforeError);
+                emptyText.setVisibility(emptyVisibilityBeforeError);
+                progressBar.setVisibility(View.VISIBLE);
+                pageNumber = 1;
+                isLastPage = false;
+                isLoading = false;
+                loadFirstPage();
+            }
+        });
     }
 
     /**
